The postpay OTP fragment says the same thing in several places. The three argument keys are typed out where the arguments are packed and again where they are read, so a typo on one side would silently lose a value. The typed OTP is read in two places, and the Next button tests for non-empty input twice in one condition. The send control and the error view repeat assignments across their branches. Each of these should be stated only once, so that later edits cannot drift apart. The fragment must behave as it does today, and its public members must stay as they are.

The weakness that matters most is in the arguments. newInstance writes the strings "extra_data", "extra_data_1" and "extra_message" into a Bundle, and initView reads the same three strings back through arguments?.get. The only thing that ties the two sides together is a comment saying that the keys must match. If someone changed "extra_message" on one side only, the code would still compile, the lookup would return null, the cast to String? would accept that null, and the message would simply never appear. A rule that the compiler can enforce should not live in a comment.

I therefore want each key to be a private constant in the companion object, used by both newInstance and initView. The names can follow the parameters of newInstance: otpReference, payId and message. This is worth doing because "extra_data" and "extra_data_1" say nothing about what they carry, while the parameter names do. The string values themselves have to stay exactly as they are, since a Bundle may also be saved and restored by the platform, and other code probably exists that uses similar keys.

I considered replacing get and the cast with getString, which reads better. The two differ when the stored value is not a String: the cast throws ClassCastException, while getString returns null. newInstance only uses putString, so the difference would not show for its own bundles, but a cleanup has no reason to touch it. For the same reason I keep the read of the first key, whose result is discarded. Whether the fragment should do something with the OTP reference is a separate question, and it deserves its own decision.

In the same method, rootView!! is asserted five times in a row, once for each findViewById call. One local variable that holds the asserted view is enough. If rootView is null, the method still fails with a NullPointerException before any lookup happens, and the argument reads still come before it. The order of the lookups and the types they are assigned to do not change.

The expression mTvSendSms.etInput.text.toString() appears in onClick, where it is passed to verifyPayMethod together with 12, and again in afterTextChanged, where it decides whether Next is enabled. These two must agree on what the typed OTP is: the button should be enabled for exactly the text that would be submitted. A small private function that returns that text gives both callers one definition. I leave the 12 alone, because nothing here tells me what the value means, and a guessed name would be worse than the plain number.

The condition in afterTextChanged is !TextUtils.isEmpty(otp) && otp.length >= 1. The variable otp comes from toString(), and for a string the two halves ask the same question. With the input "" the first half is already false, so Next is disabled. With "1" the first half is true, the length is 1, and Next is enabled. Using isNotEmpty() on the typed text gives false for "" and true for "1", so a single test covers both cases. A text of one space also enables Next under either form, because neither of them trims.

In initData the message is checked with TextUtils.isEmpty(extraMessage) and then passed on as extraMessage!!. The assertion is needed because extraMessage is a nullable property, and the TextUtils.isEmpty check does not let the compiler smart-cast it. Taking extraMessage.orEmpty() into a local variable removes that need. When extraMessage is null, TextUtils.isEmpty returns true today and nothing is shown; with the local variable the value is "", isNotEmpty() is false, and again nothing is shown. When it is "Code expired", both forms call setErrorMessage with that text and true. I keep the surrounding if rather than passing the test result as isShow, because a false there would set the error view to GONE, and today the view is left untouched in that case. With both checks expressed through the Kotlin standard library, the TextUtils import has no remaining use.

setSendCountdown assigns mTvSend.isEnabled = hasCounter as the first statement of both branches. The value is the parameter itself in each case, so the assignment belongs above the if, and the branches then hold only what really differs. For false, as initData calls it, the control is disabled, the tag receives the current time and resendRunnable is posted. For true, it is enabled, the runnable is removed from the queue and the label becomes core_send. Both sequences run in the same order as now. The parameter name hasCounter is awkward, since true actually means that sending is allowed, but Kotlin callers may pass it by name, so I only make the comment clearer.

setErrorMessage has a similar shape: both branches set mTvError.visibility, and only the visible case also sets the text. I want the text assignment to stay conditional and the visibility to be one assignment that chooses between VISIBLE and GONE. The text must not be assigned unconditionally, even though that would be shorter still. afterTextChanged calls the method with "" and false, and today the hidden view keeps its previous text. The text is still set before the view becomes visible.

One alternative would be to split setErrorMessage into a show method and a hide method, which would spare afterTextChanged the dummy "" argument. I decide against it. The method is public, so the two-argument form would have to remain anyway, and the fragment would end up with three methods where one is sufficient. The same reasoning keeps setSendCountdown as one method with a Boolean.

Outside this class, TaskRunnable casts its target to CheckPostPayOtpFragment, and PayVerificationActivity checks the current fragment with instanceof. Neither depends on anything that changes here, because the class name and its public functions and properties stay as they are. TaskRunnable probably calls setSendCountdown or reads the tag on mTvSend, and both keep their meaning. The new constants and the helper for the typed text are private, so they add nothing to what other files can use.

The comment on newInstance has to change, because its warning about matching keys no longer describes a duty of the reader. A useful test would build the fragment through newInstance with three distinct strings and check that extraData receives the payId and extraMessage receives the message, since swapping those two keys is the easiest mistake to make here. It should also check that a null or empty message leaves the error view alone, that Next is disabled for "" and enabled for "1", and that hiding the error keeps its old text. For the send control, it is enough to check the enabled state after each value of hasCounter, together with the tag being set for false.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -56,21 +55,23 @@
         setSendCountdown(false)
 
         // A message passed to newInstance appears as the error text as soon as the page opens.
-        if(!TextUtils.isEmpty(extraMessage)){
-            setErrorMessage(extraMessage!!, true)
+        val message = extraMessage.orEmpty()
+        if(message.isNotEmpty()){
+            setErrorMessage(message, true)
         }
     }
 
     override fun initView(): Int {
-        arguments?.get("extra_data") as String?
-        extraData = arguments?.get("extra_data_1") as String?
-        extraMessage = arguments?.get("extra_message") as String?
+        arguments?.get(ARG_OTP_REFERENCE) as String?
+        extraData = arguments?.get(ARG_PAY_ID) as String?
+        extraMessage = arguments?.get(ARG_MESSAGE) as String?
 
-        rootView!!.findViewById<ModelPageTitleAreaInPayVerifyPage>(ViewIds.titleBar)
-        mTvSendSms = rootView!!.findViewById(ViewIds.tvSendSms)
-        messageView = rootView!!.findViewById(ViewIds.tvMessage)
-        mTvError = rootView!!.findViewById(ViewIds.tvError)
-        mTvNext = rootView!!.findViewById(ViewIds.tvNext)
+        val root = rootView!!
+        root.findViewById<ModelPageTitleAreaInPayVerifyPage>(ViewIds.titleBar)
+        mTvSendSms = root.findViewById(ViewIds.tvSendSms)
+        messageView = root.findViewById(ViewIds.tvMessage)
+        mTvError = root.findViewById(ViewIds.tvError)
+        mTvNext = root.findViewById(ViewIds.tvNext)
         // The send control belongs to the ModelSendSms view, so it is taken from that view rather
         // than found by id.
         mTvSend = mTvSendSms.tvSend
@@ -86,7 +87,7 @@
      */
     override fun onClick(v: View?) {
         (activity as PayVerificationActivity).verifyPayMethod(
-            mTvSendSms.etInput.text.toString(),
+            typedOtp(),
             12)
     }
 
@@ -102,19 +103,26 @@
         // Any edit hides the error. Next is enabled once at least one character exists, so empty
         // input disables it and "1" enables it.
         setErrorMessage("", false)
-        val otp = mTvSendSms.etInput.text.toString()
-        mTvNext.isEnabled = !TextUtils.isEmpty(otp) && otp.length >= 1
+        mTvNext.isEnabled = typedOtp().isNotEmpty()
+    }
+
+    /**
+     * The text currently in the OTP input. It decides whether Next is enabled, and it is what Next
+     * submits.
+     */
+    private fun typedOtp(): String {
+        return mTvSendSms.etInput.text.toString()
     }
 
     fun setSendCountdown(hasCounter: Boolean) {
-        // true enables send, removes any pending resendRunnable and restores the send label. false
-        // disables send, stores the current time in the tag and posts resendRunnable.
+        // hasCounter is the enabled state of send: true allows sending, false blocks it.
+        mTvSend.isEnabled = hasCounter
+        // true also removes any pending resendRunnable and restores the send label. false also
+        // stores the current time in the tag and posts resendRunnable.
         if (hasCounter) {
-            mTvSend.isEnabled = hasCounter
             mTvSend.removeCallbacks(resendRunnable)
             mTvSend.setText(ResourceIds.core_send)
         } else {
-            mTvSend.isEnabled = hasCounter
             mTvSend.tag = System.currentTimeMillis()
             mTvSend.post(resendRunnable)
         }
@@ -126,23 +134,30 @@
     val resendRunnable = TaskRunnable(this, 9)
 
     fun setErrorMessage(errorMsg:String, isShow:Boolean){
+        // Hiding leaves the previous text in place.
         if(isShow){
             mTvError.text = errorMsg
-            mTvError.visibility = View.VISIBLE
-        }else{
-            mTvError.visibility = View.GONE
         }
+        mTvError.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * These argument keys must match the ones initView reads.
+         * Argument keys, written by newInstance and read by initView.
+         */
+        private const val ARG_OTP_REFERENCE = "extra_data"
+        private const val ARG_PAY_ID = "extra_data_1"
+        private const val ARG_MESSAGE = "extra_message"
+
+        /**
+         * Packs the values into the arguments. A non-empty message is shown as the error text when
+         * the page opens.
          */
         fun newInstance(otpReference: String?, payId: String?, message: String?) = CheckPostPayOtpFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_data", otpReference)
-                putString("extra_data_1", payId)
-                putString("extra_message", message)
+                putString(ARG_OTP_REFERENCE, otpReference)
+                putString(ARG_PAY_ID, payId)
+                putString(ARG_MESSAGE, message)
             }
         }
     }
